When a truck is submitted with its two photos and only one of them fails to upload, the user sees the general "上传失败" toast and cannot tell which photo was the problem, so they have to guess or retake both. If exactly one of the two uploads comes back without an address, the toast should say whether it was the first or the second photo. If both come back without one, the present text should stay. In every such case the truck must still not be submitted, and the user must be able to try again straight away.

The two uploads are paired by a function that receives `image1` and `image2` and returns a list. Today it adds them only if both are non-empty, so one good address and one empty string give the same empty list as two empty strings. The subscriber then asks only whether the list has at least two entries, and on a shorter one it shows "上传失败". The knowledge of which photo failed exists for a moment inside the pairing function and is thrown away there. That is the cause, so the pairing step has to change and not just the toast.

An empty string is already the agreed sign of a failed upload. In the mapping step, a null from `OSSManager.syncUpload` is turned into `""` before it is returned. I can build on that sign. If the pairing function always puts both strings into the list, in order, the position of the empty one tells the subscriber which photo is missing. Nothing new has to travel through the stream.

The alternative the code suggests is to show the message from the mapping step, where the null is first noticed. I decide against it. That step handles one path without knowing whether it is the first or the second, and it is probably running off the main thread, where touching the view would be wrong. It would also produce two toasts when both uploads fail. Throwing an exception from the pairing function is another option, but it would move an ordinary failed upload onto the error path, whose reporting belongs to the base subscriber. Deciding in `next`, where the toast is already shown, keeps the flow as it is.

The choice of text goes into a small private method, `getUploadFailure`, which takes the list and returns a message, or null when both addresses are there. `next` calls `addTruck` on null and otherwise shows the message. With first address `A` and second address `""`, the present lines build an empty list and show "上传失败"; the new lines keep `[A, ""]` and show "第二张照片上传失败". With `""` and `B`, the present text is again "上传失败", and the new one is "第一张照片上传失败".

Two cases must not move. With `A` and `B` the list is `[A, B]` both before and after, and `addTruck` gets the same arguments. With `""` and `""` the present lines give an empty list and "上传失败"; the new lines give two empty entries and the same words, since naming both photos would tell the user nothing more. In the failing branch, hiding the progress indicator and making the button clickable again both stay after the toast, so a retry works as it does now.

The size check in `next` loses its meaning once the list always has two entries, so leaving it as the only test would let an empty address through to `addTruck`. The pairing function and the check therefore have to change together. The null check goes too: the function always returns a list, and RxJava 2 does not deliver null items. Reading entries 0 and 1 directly is safe for the same reason.

Two limits are worth stating. The numbering follows the order in which the images are handed over, which probably matches their order on the screen, but that still has to be checked against the layout. An upload that throws instead of returning null does not reach `next` at all, so it keeps its present handling and does not name a photo. The comments that describe an empty list, or the pairing function as the judge of failure, become false and need rewording.

`TruckAddActivity` gets the presenter by injection, and the only new member is private, so it needs no adjustment. A test should pin down the four combinations of present and empty addresses: `addTruck` is reached only when both are present, each single failure names the right photo, and the double failure keeps the old text. It should also check that the button is clickable again after each failure.

@@ -130,12 +130,10 @@
             @Override
             public List<String> apply(@NonNull String image1, @NonNull String image2) throws Exception {
                 List<String> imgs = new ArrayList<String>();
-                // If either upload came back as an empty string, the list stays empty, and next
-                // treats that as a failed upload.
-                if(!TextUtils.isEmpty(image1) && !TextUtils.isEmpty(image2)) {
-                    imgs.add(image1);
-                    imgs.add(image2);
-                }
+                // Both results are always kept, in the order of the images, so that an empty
+                // string still tells next which of the two uploads failed.
+                imgs.add(image1);
+                imgs.add(image2);
 
                 return imgs;
             }
@@ -151,13 +149,14 @@
 
             @Override
             protected void next(List<String> bean) {
-                // A list of fewer than two addresses means an upload failed, so the flow stops
-                // with a toast instead of calling addTruck.
-                if(bean != null && bean.size() >= 2){
+                // An empty address means that upload failed, so the flow stops with a toast
+                // instead of calling addTruck.
+                String failure = getUploadFailure(bean);
+                if(failure == null){
                     addTruck(truckId, view, bean);
                 }
                 else{
-                    mView.toast("上传失败");
+                    mView.toast(failure);
                     mView.onHide();
                     view.setClickable(true);
                 }
@@ -172,6 +171,25 @@
                 view.setClickable(false);
             }
         });
+    }
+
+    /**
+     * Picks the toast text for the two upload results, or returns null when both photos have an
+     * address. The photos are numbered in the order in which they were handed to upload.
+     */
+    private String getUploadFailure(List<String> addresses){
+        boolean firstFailed = TextUtils.isEmpty(addresses.get(0));
+        boolean secondFailed = TextUtils.isEmpty(addresses.get(1));
+        if(firstFailed && secondFailed){
+            return "上传失败";
+        }
+        if(firstFailed){
+            return "第一张照片上传失败";
+        }
+        if(secondFailed){
+            return "第二张照片上传失败";
+        }
+        return null;
     }
 
     private Flowable<String> getUploadFlowable(String pathOri){
@@ -184,8 +202,8 @@
                         if(!ProtocolUtils.isWeb(s)){
                             String path = OSSManager.syncUpload(s);
                             if(path == null){
-                                // A null upload result becomes an empty string, which the zip
-                                // function above treats as a failure.
+                                // A null upload result becomes an empty string, which
+                                // getUploadFailure reports as a failure of this photo.
                                 path = "";
                             }
                             return path;
